Tapping the phone-book entry in the contact-syncing panel starts listening for the contacts-permission answer, but that listening never ends on its own. Every later permission answer, possibly posted for an unrelated reason, opens another recommendations screen, and tapping the entry again while still listening subscribes the same view a second time. The phone-book request should behave like a single pending request. The first answer after a tap ends it, later answers are ignored until the entry is tapped again, and repeated taps while waiting just ask for the permission again. The host's existing cleanup call must keep working.

Today the phone-book path works like this. A tap on the contact entry goes through requireLogin. When login succeeds, registerContactListener subscribes the view to the event bus and calls activity.requestContactsPermission(). The answer comes back as a Holders.BoolHolder, and contactPermissionChanged opens a ContactRecommendationFragment in "phonebook" mode when the answer is true. Nothing in that path ever unsubscribes. The class comment says as much: only unregisterFromBus undoes the subscription, and the search screen calls it only when it is finished with the view.

That gives two practical problems. First, BoolHolder is a generic holder type. Once the view is subscribed, any true BoolHolder that reaches the bus while the panel is alive attaches another recommendations fragment, even if the user never tapped again. Second, each tap on the contact entry calls register(this) again. The greenrobot bus rejects a second registration of the same subscriber with an exception, and EventBusHelper probably hands the call straight through, so a second tap before the view is torn down is at best redundant and probably a crash.

What I want is a one-shot request. A tap opens it, the first permission answer closes it, and while it is open further taps only re-ask for the permission. I track this with a single boolean field, awaitingContactPermission. The file only ever calls register and unregister on EventBusHelper, so I would rather not rely on an isRegistered query that may not exist there. The view's own flag is enough because it is the only place where this view subscribes itself.

registerContactListener subscribes and sets the flag only when no request is pending, and then always calls requestContactsPermission. The order matters. The existing comment notes that subscribing comes before the permission request so the view is already listening when the result is posted. With ThreadMode.MAIN and a post from the main thread, delivery can even be synchronous, inside requestContactsPermission. For that reason the flag is set before the request too. If register throws, the flag stays false, which is the honest state.

contactPermissionChanged returns at once when nothing is pending. Otherwise it ends the request first through unregisterFromBus and then opens the fragment only for a true answer. Unregistering from inside a handler is allowed on this bus. A false answer still leaves the screen unchanged, as before, but it now also ends the request, so the next tap starts cleanly.

unregisterFromBus keeps its name and signature because the search fragment calls it on teardown. It now unregisters only when a request is pending and clears the flag. Calling it when nothing is pending becomes a no-op instead of asking the bus to unregister a subscriber it does not know. Callers get the same end state either way: the view is not listening afterwards.

Both paths build the same fragment with a "param" argument and differ only in the mode string. With the phone-book handler being reshaped, I pull that into one private helper, openContactRecommendations, and call it with LoginManager.LoginMode.FACEBOOK.name() from the Facebook branch and with "phonebook" from the handler. The argument key and values stay exactly as they are, because ContactRecommendationFragment reads them. The Facebook path itself is unchanged: it still opens immediately after login and never touches the bus.

Two comments become false and need mending. The class header claims only unregisterFromBus undoes the subscription; now the first answer does too. The handler's comment should say that answers arriving outside a pending request are ignored. I also extend the registerContactListener comment to cover the repeated-tap case.

Two examples show the difference. Take a tap on the contact entry followed by an answer of true, and then, later, another BoolHolder carrying true from anywhere in the app. Under the present lines the first answer opens one recommendations fragment and the second opens another, because the view is still subscribed. Under the new lines the first answer clears awaitingContactPermission and unsubscribes, so the second is never delivered and only one fragment opens. Now take two taps on the contact entry before any answer arrives. Today the second tap calls register(this) on an already subscribed view. With the change the second tap sees the flag already true, skips the registration and only calls requestContactsPermission again, and the single answer that follows opens one fragment.

A test should pin down four things. After a tap and a true answer, exactly one fragment is attached and a second true event attaches nothing. A false answer attaches nothing and a following tap subscribes again. Two taps before an answer register once. unregisterFromBus called with nothing pending does not touch the bus, and called with a request pending leaves the view deaf to later answers.

@@ -4,8 +4,8 @@
  * requireLogin. The Facebook path then opens a ContactRecommendationFragment in Facebook mode at
  * once. The phone-book path subscribes this view to the event bus and asks for contacts
  * permission, and the bus event that carries the result opens the same fragment in phone-book
- * mode. The context must be an AppBaseActivity, and only unregisterFromBus undoes the bus
- * subscription.
+ * mode. The context must be an AppBaseActivity. The bus subscription ends with the first
+ * permission answer after a tap, or earlier through unregisterFromBus.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -34,6 +34,8 @@
 
     private AppBaseActivity activity;
     private SyncingViewHolder viewHolder;
+    // True between a phone-book tap and the permission answer that ends it.
+    private boolean awaitingContactPermission;
 
     public SyncingView(Context context, BaseFragment fragment) {
         super(context);
@@ -70,44 +72,60 @@
                 if (viewId == R.id.contactClickView) {
                     registerContactListener();
                 } else if (viewId == R.id.fbSyncLayout) {
-                    ContactRecommendationFragment contactRecommendationFragment = new ContactRecommendationFragment();
-                    Bundle args = new Bundle();
-                    args.putString("param", LoginManager.LoginMode.FACEBOOK.name());
-                    contactRecommendationFragment.setArguments(args);
-                    activity.attachFragment(contactRecommendationFragment);
+                    openContactRecommendations(LoginManager.LoginMode.FACEBOOK.name());
                 }
             }
         });
 
     }
 
+    /**
+     * Drops a pending phone-book request, if any, so this view stops listening. Safe to call when
+     * nothing is pending.
+     */
     public void unregisterFromBus() {
-        EventBusHelper.getInstance().unregister(this);
+        if (awaitingContactPermission) {
+            awaitingContactPermission = false;
+            EventBusHelper.getInstance().unregister(this);
+        }
     }
 
     /**
-     * Runs on the main thread, so the fragment can be attached directly; a false result leaves the
-     * screen unchanged.
+     * Runs on the main thread, so the fragment can be attached directly. The first answer after a
+     * phone-book tap ends the request; a false result leaves the screen unchanged, and answers that
+     * arrive while no request is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactPermissionChanged(Holders.BoolHolder boolHolder) {
+        if (!awaitingContactPermission) {
+            return;
+        }
+        unregisterFromBus();
         if (boolHolder.getEnabled()) {
-            ContactRecommendationFragment contactRecommendationFragment = new ContactRecommendationFragment();
-            Bundle args = new Bundle();
-            args.putString("param", "phonebook");
-            contactRecommendationFragment.setArguments(args);
-            activity.attachFragment(contactRecommendationFragment);
+            openContactRecommendations("phonebook");
         }
     }
 
     /**
      * Subscribing comes before the permission request, so this view is already listening when the
-     * result is posted.
+     * result is posted. A second tap while an answer is still pending asks again without
+     * subscribing twice.
      */
     private void registerContactListener() {
-        EventBusHelper.getInstance().register(this);
+        if (!awaitingContactPermission) {
+            EventBusHelper.getInstance().register(this);
+            awaitingContactPermission = true;
+        }
         activity.requestContactsPermission();
 
+    }
+
+    private void openContactRecommendations(String mode) {
+        ContactRecommendationFragment contactRecommendationFragment = new ContactRecommendationFragment();
+        Bundle args = new Bundle();
+        args.putString("param", mode);
+        contactRecommendationFragment.setArguments(args);
+        activity.attachFragment(contactRecommendationFragment);
     }
 
     public static class SyncingViewHolder extends RecyclerView.ViewHolder {
